In `xyzToRgb`, the red, green and blue channels each repeat the same sRGB companding expression and the same round-and-clamp block. Any change to the transfer curve or the clamping has to be made three times, and the copies can drift apart. Each channel should go through one shared path, and the results must stay exactly as they are today.

`xyzToRgb` first turns the XYZ inputs into three linear values. It then spells out the sRGB companding ternary three times, once per channel: above 0.0031308 it uses 1.055·v^(1/2.4) − 0.055, otherwise 12.92·v. After that it repeats three near-identical blocks that multiply by 255, `Math.round`, cast to int, raise negatives to 0 and cap at 255 with `Math.min`. The copies already differ in small ways. Blue writes `linearBlue * 12.92d` where the others write `12.92d * linear…`, and the blue clamp is folded into the `Color.rgb` call while red and green get named variables. Those differences mean nothing, but they make the three paths harder to check against one another.

I want one private static helper that takes a linear channel value and returns the finished 0–255 int. It does the companding and the round-and-clamp in that order. `xyzToRgb` then just calls it three times inside `Color.rgb`. I could split companding and clamping into two helpers, but nothing else in the class uses either step alone, so one helper keeps the flow simplest. The comments on companding and on out-of-gamut clamping move into the helper, where the code they describe will live. The comment about the 0–100 XYZ scale stays where the linear values are computed.

Behaviour must not change. Swapping the operand order in the blue linear segment does not alter a floating-point product. The clamp keeps its exact shape: round to long, cast to int, replace anything below 0 with 0, then take the min with 255. The helper is private, so no public signature changes.

For a test, a linear value of 0.5 is above the threshold. It gives 0.5^(1/2.4) ≈ 0.74915, times 1.055 minus 0.055 ≈ 0.73535, times 255 ≈ 187.5, which rounds to 188 both now and after the change. A linear value of −0.01 takes the 12.92 segment to −0.1292, scales to about −32.9, rounds to −33 and clamps to 0. A test should pin in-gamut inputs, the threshold boundary and out-of-gamut inputs on both ends, so that all three channels match their previous values.

@@ -18,28 +18,7 @@
         double linearRed = ((x * 3.2406d) + (y * -1.5372d) + (-0.4986d * z)) / 100.0d;
         double linearGreen = ((x * -0.9689d) + (y * 1.8758d) + (0.0415d * z)) / 100.0d;
         double linearBlue = ((x * 0.0557d) + (y * -0.204d) + (1.057d * z)) / 100.0d;
-        // sRGB companding: values above the 0.0031308 threshold become 1.055·v^(1/2.4) − 0.055,
-        // and smaller ones use the linear 12.92·v segment.
-        double red = linearRed > 0.0031308d ? (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * linearRed;
-        double green = linearGreen > 0.0031308d ? (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * linearGreen;
-        double blue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d : linearBlue * 12.92d;
-        // Out-of-gamut XYZ can give channels below 0 or above 1, so each channel is rounded to
-        // 0–255 and clamped at both ends; for example 1.1 gives 281, which becomes 255.
-        int roundedRed = (int) Math.round(red * 255.0d);
-        if (roundedRed < 0) {
-            roundedRed = 0;
-        }
-        int clampedRed = Math.min(roundedRed, 255);
-        int roundedGreen = (int) Math.round(green * 255.0d);
-        if (roundedGreen < 0) {
-            roundedGreen = 0;
-        }
-        int clampedGreen = Math.min(roundedGreen, 255);
-        int roundedBlue = (int) Math.round(blue * 255.0d);
-        if (roundedBlue < 0) {
-            roundedBlue = 0;
-        }
-        return Color.rgb(clampedRed, clampedGreen, Math.min(roundedBlue, 255));
+        return Color.rgb(linearToSrgbChannel(linearRed), linearToSrgbChannel(linearGreen), linearToSrgbChannel(linearBlue));
     }
 
     /**
@@ -80,4 +59,18 @@
         }
         return (((foregroundChannel * 255) * foregroundAlpha) + ((backgroundAlpha * backgroundChannel) * (255 - foregroundAlpha))) / (alpha * 255);
     }
+
+    /** Applies sRGB companding to one linear channel and returns it rounded and clamped to 0–255. */
+    private static int linearToSrgbChannel(double linear) {
+        // sRGB companding: values above the 0.0031308 threshold become 1.055·v^(1/2.4) − 0.055,
+        // and smaller ones use the linear 12.92·v segment.
+        double companded = linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * linear;
+        // Out-of-gamut XYZ can give channels below 0 or above 1, so the channel is rounded to
+        // 0–255 and clamped at both ends; for example 1.1 gives 281, which becomes 255.
+        int rounded = (int) Math.round(companded * 255.0d);
+        if (rounded < 0) {
+            rounded = 0;
+        }
+        return Math.min(rounded, 255);
+    }
 }
